On the phone number screen, pressing the keyboard's done or enter key does not submit the number. The user has to close the keyboard and tap the next button. Submitting from the keyboard should run the same format check and server lookup as the button.

Today the only way forward from the phone number field is the next button. In onClick, its case calls checkPhoneNumber and, if the format is accepted, checkIsNext, which shows the progress dialog and starts the server query. initUI attaches a listener only to btnNext. The EditText has no editor action listener, so the keyboard's action key falls back to whatever default the platform applies, and no check runs. For a screen with a single input, submitting from the keyboard is the natural gesture, and today it leads nowhere.

I want the done and enter keys to reuse the existing path, not copy it. The obvious option would be to call checkPhoneNumber and checkIsNext again inside the new listener. I prefer to route the key through onClick(btnNext) so there is one entry point. If the button's case later gains more steps, the keyboard path picks them up too. I also set IME_ACTION_DONE on the field in code, so the key shows a done action whatever the layout declares. The field holds one value, so "done" is the right label.

The listener has to accept two shapes of event. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards report an enter KeyEvent, and they send it for both down and up. So I react only to ACTION_DOWN; otherwise one press could fire the server query twice. The event can be null for soft keyboard actions, so that check comes first. For handled keys I return true so the field does not also insert a line or move focus. For other actions I return false and the platform behaves as before. The parameter is named actionId so it does not shadow the activity's action field. Only android.view.KeyEvent and android.view.inputmethod.EditorInfo need importing; TextView is already imported.

Take a user who types 13800138000 and presses done. Today nothing is submitted. With the listener, onClick(btnNext) runs, checkPhoneNumber accepts the number if CheckInfoUtility does, and checkIsNext shows "正在验证手机号" and queries the server. If they type 123 and press done, the new path shows the toast "请正确输入手机号" and sends no request, exactly as the button does. A test should pin down three things: one hardware enter press triggers exactly one query, a soft done press triggers one, and an unrelated action id is left to the platform.

@@ -16,9 +16,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,21 @@
         etPhoneNumber = (EditText) findViewById(R.id.fill_phone_number_et_phoneNumber);
         btnNext = (Button) findViewById(R.id.fill_phone_number_btn_next);
         btnNext.setOnClickListener(this);
+
+        // The keyboard's done / enter key submits the number the same way as the next button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
